The bill query helper in the finance tests cannot ask for a single day. Passing offsets (0, 0) means "no date range at all", so a range that starts and ends today cannot be expressed. The boundary case where start equals end is never exercised. We want to query a one-day range and check that the model accepts it rather than treating it as reversed.

The private `bills` helper builds the filter map for one bill query. It takes two `int` offsets and adds `queryBeginDate` and `queryEndDate` only when `fromDaysAgo > 0 || toDaysAgo > 0`. The value 0 therefore does two jobs. It is "today" when the other offset is positive, as in (10, 0), and it is "no dates" when both are zero. So `bills("meituan", null, null, 0, 0)` sends only `billType`. There is no way to send a begin and end of today. Yet that equal-bounds case is exactly where a model comparing "start greater than end" could go wrong in either direction. The test is named for whole days, but it never checks that a range of one whole day is valid.

The natural fix is to give "no range" its own value instead of overloading zero. I make both offsets `Integer`, and null means "this bound is not given". Dates go into the map once either offset is non-null, and a missing one counts as today. That keeps the existing "both together" rule, and (0, 0) becomes a real one-day range. The three calls that mean "no date filter" switch to `null, null`. The (10, 0) and (0, 10) calls keep working unchanged through autoboxing and keep their meaning. A sentinel such as -1 for "omit" was the other option the signature invites. But a negative offset reads like "days in the future", which `daysAgo` would happily format, so null is clearer. An overload would only duplicate the map building.

Since `bills` is private, nothing outside this class depends on its signature. `daysAgo` stays exactly as it is, so the other finance tests that pass it 60, 30, 31, 5 or 0 are untouched. The Javadoc on `bills` says (0, 0) means no date range, so it has to be rewritten to describe null.

Here are the example values. Today `bills("elm", null, null, 0, 0)` yields a map with only `billType` and a total of 3. Under the new lines the same intent is written `bills("elm", null, null, null, null)`, which gives the same map and the same 3. By contrast, `bills("meituan", null, null, 0, 0)` now puts `daysAgo(0)` into both `queryBeginDate` and `queryEndDate`. Before, it sent no dates and returned every meituan bill.

For the new case I don't know which fixture bill, if any, is dated today, so I avoid pinning an exact count. The case asserts that the one-day query succeeds, which separates it from the reversed-range failure, whose message is "开始时间不能大于结束时间". It also asserts that the one-day total does not exceed the ten-day total of 2, since today lies inside that ten-day window. That pins down both that equal bounds are not treated as reversed and that the range actually filters.

@@ -84,15 +84,20 @@
     public void billsFilterByPlatformStateNumberAndWholeDays() {
         // With no state, number or dates, the elm bills total 3; state 2 or one order number
         // narrows the meituan bills.
-        assertEquals(3, bills("elm", null, null, 0, 0).getData().totalCount);
-        assertEquals(2, bills("meituan", 2, null, 0, 0).getData().totalCount);
-        assertEquals(1, bills("meituan", null, "MT-1004", 0, 0).getData().totalCount);
+        assertEquals(3, bills("elm", null, null, null, null).getData().totalCount);
+        assertEquals(2, bills("meituan", 2, null, null, null).getData().totalCount);
+        assertEquals(1, bills("meituan", null, "MT-1004", null, null).getData().totalCount);
         // Ten days back to today gives two meituan bills, and the first is MT-1001, still waiting
         // to be withdrawn.
         PlatformBillInforData recent = bills("meituan", null, null, 10, 0).getData();
         assertEquals(2, recent.totalCount);
         assertEquals("MT-1001", recent.elements.get(0).outSn);
         assertEquals("待提现", recent.elements.get(0).withdrawStateName);
+        // Offsets (0, 0) are a one-day range from today to today: equal bounds are not reversed,
+        // and the day holds no more bills than the ten days around it.
+        BaseJson<PlatformBillInforData> today = bills("meituan", null, null, 0, 0);
+        assertTrue(today.isSuccess());
+        assertTrue(today.getData().totalCount <= recent.totalCount);
         // Offsets (0, 10) put the start ten days after the end, so the call fails with the
         // reversed-range message.
         BaseJson<PlatformBillInforData> reversed = bills("meituan", null, null, 0, 10);
@@ -103,16 +108,17 @@
     /**
      * Builds the filter map for page 1 of one bill query and returns the first emission. State and
      * order number are added only when non-null. Both dates are added together once either offset
-     * is positive, so (0, 0) means no date range and (10, 0) means ten days back to today.
+     * is non-null, a null offset counting as today, so (null, null) means no date range, (0, 0)
+     * means today only and (10, 0) means ten days back to today.
      */
-    private static BaseJson<PlatformBillInforData> bills(String type, Integer state, String outSn, int fromDaysAgo, int toDaysAgo) {
+    private static BaseJson<PlatformBillInforData> bills(String type, Integer state, String outSn, Integer fromDaysAgo, Integer toDaysAgo) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("billType", type);
         if (state != null) map.put("withdrawState", state);
         if (outSn != null) map.put("outSn", outSn);
-        if (fromDaysAgo > 0 || toDaysAgo > 0) {
-            map.put("queryBeginDate", daysAgo(fromDaysAgo));
-            map.put("queryEndDate", daysAgo(toDaysAgo));
+        if (fromDaysAgo != null || toDaysAgo != null) {
+            map.put("queryBeginDate", daysAgo(fromDaysAgo == null ? 0 : fromDaysAgo));
+            map.put("queryEndDate", daysAgo(toDaysAgo == null ? 0 : toDaysAgo));
         }
         return model(BillDetailsListModel.class).getBillDetailsListInforData(1, map).blockingFirst();
     }
